The order in which kits are set up depends only on the DependsOn annotation on the kit's class. A kit cannot decide at runtime what it must run after. One example is a kit that needs another kit only when an optional library is present. Kits should be able to override a protected getDependencyClasses hook to supply that list. Kits that only use the annotation should sort exactly as they do today.

Today compareTo orders two kits with two helpers. containsAnnotatedDependency walks dependsOnAnnotation.value() and checks whether the other kit's class is assignable to any listed class. hasAnnotatedDependency reports whether dependsOnAnnotation is non-null. That field is read once from getClass() when the kit is constructed and is final. So the only way to influence ordering is a compile-time annotation on the concrete subclass. A kit whose dependency is conditional has no way to express it. It must either always declare the dependency or never declare it.

I want a single overridable source for the dependency classes that both helpers consult. The default implementation returns dependsOnAnnotation.value() when the annotation is present and null otherwise, which mirrors exactly what the helpers read now. Then hasAnnotatedDependency becomes a null check on that method, and containsAnnotatedDependency iterates its result. I keep the helper names as they are because they are package-private and other code in the package may call them. I also keep the annotation field, because its comment and its once-per-instance read are still correct for the default path.

I could also have made dependsOnAnnotation non-final or assignable by subclasses. But an annotation instance cannot easily be built by hand, and exposing the field would leak an implementation detail. A protected method returning a Class array is simpler to override. It also keeps the raw Class style the loop already uses. The task dependencies returned by getDependencies are a separate mechanism on InitializationTask and stay untouched.

Edge cases follow the current rules. Returning null means "no dependencies", just as a missing annotation does now. Returning an empty array counts as having a dependency for the tie-break rules, the same as an annotation with an empty value does today. The hook is called from compareTo, probably many times during a sort, so an override must return a stable answer, or the comparator stops being consistent. Because compareTo runs long after construction, an override can safely read subclass fields, unlike the annotation field initialiser. The comment on containsAnnotatedDependency has to say "declared" rather than "annotation".

For an example, take kit A annotated with DependsOn(B.class) and kit B with no annotation. Under the present lines A.compareTo(B) is 1, and under the new lines it is still 1, because the default hook returns the annotation's value. Now take kit C with no annotation whose override returns an array holding B.class. Today C.compareTo(B) finds no annotation on either side and returns 0. With the hook it finds B assignable to B.class and returns 1, so C sorts after B. A test should pin down both cases. It should also check that an override returning null makes an annotated kit behave as if it had no annotation.

@@ -32,6 +32,16 @@
      * counts; null when the subclass has none.
      */
     final DependsOn dependsOnAnnotation = getClass().getAnnotation(DependsOn.class);
+
+    /**
+     * Classes of the kits this kit must be ordered after. By default these are the classes named
+     * by the DependsOn annotation, or null when the subclass has none. A subclass may override
+     * this to decide its dependencies at runtime; returning null means no dependencies. The
+     * result is read on every comparison, so it must not change once kits are being sorted.
+     */
+    protected Class[] getDependencyClasses() {
+        return dependsOnAnnotation == null ? null : dependsOnAnnotation.value();
+    }
 
     void injectParameters(Context context, Fabric fabric, InitializationCallback<Result> callback, IdManager idManager) {
         this.fabric = fabric;
@@ -81,10 +91,11 @@
         return 0;
     }
 
-    // True when the annotation lists a dependency class that the other instance is assignable to
+    // True when the declared dependencies list a class that the other instance is assignable to
     boolean containsAnnotatedDependency(Kit other) {
-        if (hasAnnotatedDependency()) {
-            for (Class dependency : dependsOnAnnotation.value()) {
+        Class[] dependencies = getDependencyClasses();
+        if (dependencies != null) {
+            for (Class dependency : dependencies) {
                 // isAssignableFrom also matches subclasses of a listed dependency.
                 if (dependency.isAssignableFrom(other.getClass())) {
                     return true;
@@ -95,7 +106,7 @@
     }
 
     boolean hasAnnotatedDependency() {
-        return dependsOnAnnotation != null;
+        return getDependencyClasses() != null;
     }
 
     protected Collection<Task> getDependencies() {
